The rent entities keep the status quo weeks and the correction period as separate year and week numbers. The rent line generators compare these weeks by packing them into one number, year times 100 plus week, and each generator writes that formula itself. If one of them gets it wrong or packs it differently, the comparisons break without any visible error. The entities should provide the combined year-week value for the last items, mats and sets status quo and for the start and end of the correction period, all packed one way. Existing getters and setters must keep working as they do.

This class holds the rent data that the rent line generators share during one customer run. Part of that data comes in pairs of plain ints. Each of the last status quo for items in circulation, for mats and for sets has a year and a week. The correction period of rent invoiced in advance also has a start year and week and an end year and week. Each int has its own getter and setter, and each setter simply assigns its field. The utility bean fills the fields one setter at a time.

A year and a week on their own are hard to compare, so the callers pack them. I know of at least two such places. One generator computes getStartYearCorrections() * 100 + getStartWeekCorrections(). Another computes getEndYearCorrections() * 100 + getEndWeekCorrections(). The status quo pairs very likely get the same treatment wherever a generator checks whether a status quo falls inside or after the correction period. The encoding therefore lives in every generator and not in the class that owns the data. That duplication is what I want to remove. Every copy is a chance for someone to use 1000 instead of 100 or to swap year and week, and the compiler catches neither mistake.

I am going with read-only combined accessors, one for each of the five pairs. All of them delegate to one private static helper that holds the single definition of the encoding, year * 100 + week. The names follow the existing style: getLastYearWeekSQItemsInCirculation, getLastYearWeekSQMats, getLastYearWeekSQSets, getStartYearWeekCorrections and getEndYearWeekCorrections. Each one sits right after the setter of its week, so the pair and its combined form read together.

The code suggests another route: store one packed int per pair and derive the year and week getters from it. I reject that. The setters are called one at a time, year and week separately, so each setter would have to split and rebuild the packed value. That makes the data holder more complex, not less. It would also tie the separate getters to arithmetic they do not need today. Keeping the ten fields and only adding derived views leaves every existing getter and setter exactly as it is, so the utility bean, the test that subclasses the entities and every generator behave as before.

I also considered adding a "within correction period" predicate. I would have to choose whether the bounds are inclusive, and the only callers I know of build a single bound each, not a range check. Guessing that choice would change no line today, and it could differ from what the generators actually intend. The combined values are the part that is clearly shared, so that is where I stop.

Some examples. With startYearCorrections 2023 and startWeekCorrections 7, a caller gets 2023 * 100 + 7 = 202307 today, and getStartYearWeekCorrections() returns the same 202307. With endYearCorrections 2024 and endWeekCorrections 52, both the caller's expression and getEndYearWeekCorrections() give 202452. Because weeks never exceed 53, the packing keeps order: week 52 of 2023 (202352) sorts before week 1 of 2024 (202401), which is why callers can compare these values directly.

The field comment says the last status quo has year 0 when none is found. I keep the helper free of special cases for that. With year 0 and week 0 it returns 0, which is what the callers' own expression yields. If year is 0 but a stale week were left in the field, the combined value would be that week number, again exactly what callers compute now. Giving "no status quo" a different meaning here would change results in the generators, and that is beyond this refactor. The Javadoc of each accessor says only what it returns, so it promises nothing about the empty case.

The helper is private and static because it depends only on its arguments and should not become a public API. Callers should use the named accessors so they never deal with the encoding. No new import is needed; everything stays int arithmetic inside the class. No existing comment becomes false. The field comments describe the separate fields, and they still do.

The generators keep their inline expressions for now. Switching them to the new accessors is a separate step in those files, and because the values are identical it cannot change any invoice line. Until then, both forms give the same number, so a partial migration is safe.

A test should pin the encoding down. Set year 2023 and week 7 on the start of the corrections and expect 202307. Set year 2024 and week 52 on the end and expect 202452. Do the same for the items, mats and sets status quo pairs so that no accessor reads the wrong field. Mixing up mats and sets is exactly the copy-and-paste slip this kind of code invites. One more case should leave the fields at their defaults and expect 0, and a last one should check that 202352 compares below 202401. Nothing about the existing getters needs new tests, since they are untouched.

@@ -179,6 +179,14 @@
 		this.lastWeekSQItemsInCirculation = lastWeekSQItemsInCirculation;
 	}
 
+	/**
+	 * Year and week of the last status quo of the items in circulation as one comparable number
+	 * (year * 100 + week).
+	 */
+	public int getLastYearWeekSQItemsInCirculation() {
+		return toYearWeek(lastYearSQItemsInCirculation, lastWeekSQItemsInCirculation);
+	}
+
 	public int getLastYearSQMats() {
 		return lastYearSQMats;
 	}
@@ -195,6 +203,14 @@
 		this.lastWeekSQMats = lastWeekSQMats;
 	}
 
+	/**
+	 * Year and week of the last status quo of the mats as one comparable number
+	 * (year * 100 + week).
+	 */
+	public int getLastYearWeekSQMats() {
+		return toYearWeek(lastYearSQMats, lastWeekSQMats);
+	}
+
 	public int getLastYearSQSets() {
 		return lastYearSQSets;
 	}
@@ -211,6 +227,14 @@
 		this.lastWeekSQSets = lastWeekSQSets;
 	}
 
+	/**
+	 * Year and week of the last status quo of the sets as one comparable number
+	 * (year * 100 + week).
+	 */
+	public int getLastYearWeekSQSets() {
+		return toYearWeek(lastYearSQSets, lastWeekSQSets);
+	}
+
 	public boolean isUseReferenceSQItems() {
 		return useReferenceSQItems;
 	}
@@ -275,6 +299,14 @@
 		this.startWeekCorrections = startWeekCorrections;
 	}
 
+	/**
+	 * Start year and week of the correction period as one comparable number
+	 * (year * 100 + week).
+	 */
+	public int getStartYearWeekCorrections() {
+		return toYearWeek(startYearCorrections, startWeekCorrections);
+	}
+
 	public int getEndYearCorrections() {
 		return endYearCorrections;
 	}
@@ -291,6 +323,19 @@
 		this.endWeekCorrections = endWeekCorrections;
 	}
 
+	/**
+	 * End year and week of the correction period as one comparable number
+	 * (year * 100 + week).
+	 */
+	public int getEndYearWeekCorrections() {
+		return toYearWeek(endYearCorrections, endWeekCorrections);
+	}
+
+	/** Year and week packed the one way the rent lines compare weeks: year * 100 + week. */
+	private static int toYearWeek(int year, int week) {
+		return year * 100 + week;
+	}
+
 	public HashMap<String, Integer> getDelAmountsPerScheme() {
 		return delAmountsPerScheme;
 	}
